In the settings screen, one tap on the personalised-recommendation toggle switches the feature off at once. Nothing warns the user what they are giving up, and a stray tap silently changes a preference that affects what they are shown. Switching it off should first ask for confirmation, and cancelling should leave everything exactly as it was. Switching it back on can stay a single tap. The toggle's icon and the confirmation toast must still match the stored state in every case, and any open prompt must not outlive the screen.

Today the `R.id.notice` branch of `onClick` reads `PersonalRecommendConfig.isOpen()` and flips it on the spot. When it is open, the branch sets the icon to `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭". When it is closed, it does the reverse and toasts "个性化推荐已开启". Nothing stands between the tap and the stored change. The toggle sits among ordinary navigation rows such as about, feedback and privacy, so an accidental touch is easy. Turning the feature off is also the direction a user most likely wants to think about first. That asymmetry is the gap: enabling is harmless to do quickly, while disabling deserves a prompt.

I want a confirmation only on the way off. Tapping while the feature is closed keeps its present behaviour: open icon, true stored, "个性化推荐已开启" toast. Tapping while it is open shows a dialog with a cancel button and a confirm button. Only the confirm button stores false, swaps the icon and shows the "已关闭" toast. Cancelling, pressing back or touching outside the dialog leaves the stored value, the icon and the absence of a toast exactly as before the tap.

To keep the two directions from drifting apart, I pull the shared steps into small helpers. The icon choice currently appears once in `init` as a ternary on `isOpen()` and twice as literal resources inside the switch. One method that takes a boolean and picks `icon_set_notice_open` or `icon_set_notice_close` serves all three. `init` calls it with `PersonalRecommendConfig.isOpen()`, so the first-display behaviour inside the vivo-channel `else` branch is unchanged. A second helper stores the new value, updates the icon from that same boolean and shows the matching toast. Both the immediate "on" path and the dialog's confirm callback go through it, so the toast texts stay identical to today's. I pass the boolean to the icon helper rather than re-reading `isOpen()` right after `setOpen`. That way the icon cannot depend on whether the config persists synchronously, which is probably the case, but nothing in this class guarantees it.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It needs only one new import and no library the class does not already rely on. The activity probably derives from an AppCompat activity through `BaseActivity`, so the AppCompat dialog would also work. Using the framework class avoids assuming anything about that base. The buttons are plain strings in the same style as the existing toast literals. The file has no string resources for this text, and I cannot add resource entries from here. The confirm listener is a lambda, matching the lambda already used for the top bar's back button.

I considered an alternative the code itself suggests: leaving the switch branch as it is and putting a `Toast` with an "undo" hint after closing. Android toasts cannot carry an action, and reversing a stored preference after the fact is worse than not writing it. A second alternative is prompting in both directions. That would only add friction to the harmless case, so I reject it.

The dialog needs a little lifecycle care. I keep it in a field so that a second tap while it is already showing does not stack another prompt on top. The show method returns early if the existing dialog `isShowing()`. I also override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. This avoids a window leak when the activity is destroyed, for example through a rotation, while the prompt is up. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. If it already overrides the method, calling super keeps its work intact.

Edge cases follow from this. On channels other than vivo, `notice` is `GONE`, so it cannot be tapped and no dialog ever appears. The stored value is untouched there, just as today. If the stored state changes elsewhere while the dialog is open, confirming still writes false. That is the user's explicit choice, and the icon follows the written value. A rotation destroys the activity and dismisses the dialog, and the recreated screen shows the icon from the stored state, which is still open because nothing was written.

Two concrete runs show the difference. With `isOpen()` true, a tap today immediately shows the closed icon, stores false and toasts "个性化推荐已关闭". With the new code the same tap shows the dialog only. Pressing cancel leaves true stored and the open icon in place, with no toast. Pressing the confirm button then produces today's three effects. With `isOpen()` false, both old and new code show the open icon, store true and toast "个性化推荐已开启" on a single tap.

Two comments need mending because they would become false. The comment above `case R.id.notice` says the branch writes the opposite state and gives the open-to-closed example. Now switching on applies at once, and switching off waits for confirmation. The class header says the screen "can also flip PersonalRecommendConfig together with its icon". I extend it to say that switching off first asks in a dialog. The comment in `init` about the icon being correct before the first tap stays true, because the helper is fed the stored state.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent. The generated binding still calls the public `onClick(View)` with the clicked view, and that signature stays as it is. The stored preference format is untouched, since only the existing `setOpen` and `isOpen` are used.

A test, most naturally Robolectric or instrumented, should pin down these cases:
- From the open state, a click on `notice` shows a dialog and leaves `isOpen()` true with no toast.
- Clicking the negative button keeps true.
- Clicking the positive button yields false, the closed icon and the "已关闭" toast.
- From the closed state, a click yields true and the "已开启" toast with no dialog.
- Two quick clicks from the open state produce a single dialog.
- Finishing the activity with the dialog open leaves no showing dialog.

@@ -3,11 +3,13 @@
  * personalised-recommendation toggle shown only for one build channel. It also shows a banner ad
  * inside fl and IcpConfig.recordNumber when it is set. onClick switches on the clicked view's id
  * to open other activities, including PrivacyActivity with 0 or 1. It can also flip
- * PersonalRecommendConfig together with its icon.
+ * PersonalRecommendConfig together with its icon; switching it on happens at once, while
+ * switching it off first asks for confirmation in a dialog.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
     @BindView
     TextView tvRecordNumber;
 
+    private AlertDialog closeRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_ui;
@@ -55,7 +59,7 @@
         if (!"vivo".equals(getString(R.string.channel))) {
             notice.setVisibility(View.GONE);
         } else {
-            notice.setImageResource(PersonalRecommendConfig.isOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+            updateNoticeIcon(PersonalRecommendConfig.isOpen());
         }
 
         showBannerAd(fl);
@@ -69,6 +73,39 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroy();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void setRecommendOpen(boolean open) {
+        PersonalRecommendConfig.setOpen(open);
+        updateNoticeIcon(open);
+        Toast.makeText(this, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Only confirming stores false; cancelling or dismissing leaves the state and icon untouched.
+    private void showCloseRecommendDialog() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好为您推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> setRecommendOpen(false))
+                .create();
+        closeRecommendDialog.show();
     }
 
     @OnClick
@@ -92,20 +129,14 @@
             case R.id.userrule:
                 PrivacyActivity.start(this, 1);
                 break;
-            // Reads the stored state, writes its opposite and updates the icon and toast to match.
-            // For example, when open, the icon becomes the closed one and false is stored.
+            // Switching on is applied at once. Switching off only asks first: the stored state, icon
+            // and toast change when the dialog is confirmed and stay as they are if it is cancelled.
             case R.id.notice:
-                String message;
                 if (PersonalRecommendConfig.isOpen()) {
-                    notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommendConfig.setOpen(false);
-                    message = "个性化推荐已关闭";
+                    showCloseRecommendDialog();
                 } else {
-                    notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommendConfig.setOpen(true);
-                    message = "个性化推荐已开启";
+                    setRecommendOpen(true);
                 }
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
